Mouse-wheel resizing of the translation board misbehaves in several ways. Any wheel event counts as a full step, so a smooth-scrolling trackpad that sends many small deltas races the board through the whole size range in one gesture. An event with zero delta shrinks the board. Repeated steps drift off the tenths, so the saved config ends up with values like 1.3000001. Scrolling while no board is shown still changes and saves a scale the player cannot see. The wheel should take one tenth-step per notch, land on clean tenths, and only act on a visible board.

Today `m_6050_` reads the config board and sets `b.scale = Mth.m_14036_(b.scale + (float) (delta > 0 ? 0.1 : -0.1), 0.5f, 2.0f)`, then returns true. Only the sign of `delta` matters, and the lines next to it say so on purpose: "Each wheel event steps by a fixed 0.1 whatever its size". That choice causes each of the problems.

First, a notched wheel at default sensitivity probably sends one event of magnitude 1 per click, so one step per event works there. A smooth-scrolling device sends a stream of fractional deltas, and every one of them becomes a full 0.1 step. Ten events of 0.1 each take the board from 1.0 to 2.0 when the finger has moved about one notch. Second, the ternary sends `delta == 0` to the `-0.1` branch, so a zero event shrinks the board. Third, the scale builds up through float additions. Starting at 1.0, three steps up give 1.1f, then 1.2f, then 1.3000001 rather than 1.3f. That value is saved to the client config when the screen is removed, and later steps keep drifting from it.

Fourth, when `BoardClient.model()` is null, render sets `placed` to null and shows the "none" message, but the wheel handler still edits `cfg().scale`, and `m_7861_` saves it. The player changes a setting they cannot see.

The fix is to add the deltas into a new `scrollAccum` field and take one step for each whole unit collected, keeping the fractional remainder. A notched wheel at default sensitivity still steps once per click. Smooth scrolling needs about a notch's worth of movement per step. If the direction changes, the remainder is dropped so a reversal is not swallowed by leftover movement the other way. A zero delta does nothing. I want to keep the fixed 0.1 step size. Scaling by the raw delta would also fix trackpads, but it would still drift and would make notched wheels depend on sensitivity in a continuous way. One side effect is that a user with a non-default wheel sensitivity now gets steps in proportion to it. At 0.5 it takes two notches per step. I think that is more correct than ignoring the setting.

To avoid drift, a small static helper `stepScale` rounds the current scale to whole tenths, adds the step count, divides by 10f and then clamps to 0.5–2.0. Since both limits are on the tenths grid, the clamp cannot push a value off the grid. Dividing an integer number of tenths by 10f gives the closest float to that decimal, so the config stores 1.3 and not 1.3000001. An off-grid value already saved, such as 1.25, snaps as it moves: `Math.round(12.5f)` is 13, so one step up gives 1.4. That is acceptable, and any later value stays on the grid. Out-of-range saved values are still clamped as before.

When `placed` is null the handler now returns `super.m_6050_` and leaves the scale alone, which matches how `m_7979_` already falls back to super when there is no board. A hidden board is still placed and drawn translucent, so the wheel keeps working on it. The reset button also clears `scrollAccum` when it restores the default scale, so a partial notch from before the reset does not carry into the next scroll.

Here are two examples. With scale 1.0 and three wheel events of 1.0, the current code stores 1.3000001. With the change, each event fills `scrollAccum` to 1, takes one step and leaves 0, so the result is 1.3. With scale 1.0 and ten events of 0.1, the current code ends at 2.0. With the change, the board reaches 1.1 once the sum reaches one whole unit, and any fraction left over waits for more movement. For a zero delta, the current code gives 0.9 and the new code leaves 1.0. At 1.95 plus one notch, the old clamp gave 2.0. The new code rounds 19.5 to 20, adds 1 to get 21 tenths, and clamps to 2.0, so the existing comment's example still holds. I am rewriting that comment because it is now false.

A test should pin down several cases: three unit deltas from 1.0 give exactly 1.3f, a zero delta changes nothing, fractional deltas build up to one step, a direction change drops the remainder, the result stays inside 0.5–2.0 at both ends, and the scale is untouched when there is no model.

@@ -38,6 +38,11 @@
      */
     private double dragDX;
     private double dragDY;
+    /**
+     * Wheel movement not yet turned into a scale step. Smooth-scrolling devices report fractions
+     * of a notch, so they are summed here until a whole notch is reached.
+     */
+    private double scrollAccum;
 
     private net.minecraft.client.gui.components.Button minimizeButton;
     private net.minecraft.client.gui.components.Button hideButton;
@@ -74,6 +79,7 @@
             cur.x = def.x;
             cur.y = def.y;
             cur.scale = def.scale;
+            scrollAccum = 0;
             cur.minimized = false;
             cur.hidden = false;
             minimizeButton.m_93666_(minimizeLabel());
@@ -89,6 +95,15 @@
 
     private static Component hideLabel() {
         return Component.m_237115_(cfg().hidden ? "evsatec.board.show" : "evsatec.board.hide");
+    }
+
+    /**
+     * Moves scale by the given number of 0.1 steps on the tenths grid, clamped to 0.5–2.0, so
+     * repeated float additions never drift (1.0 plus three steps stores 1.3, not 1.3000001).
+     */
+    private static float stepScale(float scale, int steps) {
+        int tenths = Math.round(scale * 10f) + steps;
+        return Mth.m_14036_(tenths / 10f, 0.5f, 2.0f);
     }
 
     @Override
@@ -163,10 +178,21 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only a board that is actually on screen is resized; otherwise the wheel would silently
+        // change a scale the player cannot see.
+        if (placed == null) return super.m_6050_(mouseX, mouseY, delta);
+        // Deltas are summed and one 0.1 step is taken per whole notch, so a notched wheel still
+        // steps once per click while smooth scrolling no longer races through the range.
+        // Reversing direction drops the unused remainder, and a zero delta does nothing.
+        if (delta == 0) return true;
+        if (Math.signum(delta) != Math.signum(scrollAccum)) scrollAccum = 0;
+        scrollAccum += delta;
+        int steps = (int) scrollAccum;
+        if (steps == 0) return true;
+        scrollAccum -= steps;
         ClientConfig.Board b = cfg();
-        // Each wheel event steps by a fixed 0.1 whatever its size, clamped to 0.5–2.0, e.g. 1.95
-        // up gives 2.0.
-        b.scale = Mth.m_14036_(b.scale + (float) (delta > 0 ? 0.1 : -0.1), 0.5f, 2.0f);
+        // Clamped to 0.5–2.0 on the tenths grid, e.g. 1.95 up one notch gives 2.0.
+        b.scale = stepScale(b.scale, steps);
         return true;
     }
 
